The accelerometer handler that steers the plane in manual mode repeats the same centring and limiting steps for each tilt axis. It also works out a value for the third axis that nothing uses. Please have the tilt-to-stick conversion stated once and drop the unused calculation, so the axes cannot drift apart. The control values sent to the plane must stay exactly as they are.

When tilt is allowed to steer, the handler converts three sensor values with Math.toDegrees and shifts each one around 512. It then limits two of them to 0..1023 with an if and else-if pair apiece. The two pairs are identical except for the variable name. The only real difference between the axes is the sign: the first is subtracted from 512 and the second is added. That difference is the one thing a reader needs to notice, and it is buried among repeated bounds. The third value, roll, gets the 512 offset but no limit. It is a local that is never read afterwards, so it looks like an unfinished channel when it is really just leftover arithmetic.

I want the conversion in one small private method that takes a tilt reading, converts it, adds the centre and limits the result. The handler then passes the first reading negated and the second as it is, so the reversal sits next to the existing remark that the phone's data runs opposite to the remote's parameters. A method that only did the limiting would also remove the if chains, but the centre and the toDegrees call would still be written twice. I keep the result a double, because the code further down already casts to int when it fills the channels, as the aileron assignment shows. That way the truncation happens where it does today.

The numbers should not move. With a first reading of 2.0, toDegrees gives about 114.6; the present lines compute 512 minus that, about 397.4, which truncates to 397. The new lines convert -2.0 to about -114.6 and add 512, which is the same 397.4. With a second reading of 9.8, the present lines reach about 1073.5 and cut it to 1023, and Math.min does the same. A first reading of 9.8 comes to about -49.5 and ends at 0 either way.

The boundaries deserve a check, because the chains use strict comparisons. Exactly 0 and exactly 1023 pass through untouched at present, and Math.max and Math.min leave them alone too. A NaN reading fails both comparisons today and stays NaN, and it also stays NaN through Math.min and Math.max, so the later cast treats it the same. The comment above the conversion speaks of each axis, which stops being accurate once the third reading is ignored, so its wording has to change with the code.

The condition on the timestamp stays where it is, so how often commands go out is unaffected. A test should pin the level reading, where 0 on both axes gives 512, and the opposite signs of the two axes. It should also cover one reading beyond each end of the range, along with the 2.0 to 397 case from the comment.

@@ -284,23 +284,11 @@
         if (device.track.gpsDisabled || device.track.viewMode == 1) {
             Logger.debug(logTag2, "lgqtest " + device.track.gpsDisabled + "  " + device.track.viewMode);
         } else {
-            // Each axis is converted with toDegrees and offset from 512. For example, values[0] of
-            // 2.0 gives about 114.6 degrees, so elevator becomes 397.
-            double azimuth = Math.toDegrees(sensorEvent.values[0]);
-            double pitch = Math.toDegrees(sensorEvent.values[1]);
-            double roll = Math.toDegrees(sensorEvent.values[2]);
+            // Only the first two axes steer the plane. For example, values[0] of 2.0 gives about
+            // 114.6 degrees, so elevator becomes 397.
             //手机传感器解析出来的数据和遥控器中参数是反过来的
-            azimuth = 512 - azimuth;
-            if (azimuth < 0)
-                azimuth = 0;
-            else if (azimuth > 1023)
-                azimuth = 1023;
-            pitch = 512 + pitch;
-            if (pitch < 0)
-                pitch = 0;
-            else if (pitch > 1023)
-                pitch = 1023;
-            roll = 512 + roll;
+            double azimuth = tiltToStickValue(-sensorEvent.values[0]);
+            double pitch = tiltToStickValue(sensorEvent.values[1]);
             // Timestamps are in nanoseconds; dividing the gap by 1,000,000 and testing above 0
             // sends at most once per millisecond.
             if ((sensorEvent.timestamp - lastSensorTime) / 1000000 > 0) {
@@ -314,5 +302,14 @@
 
     }
 
+    /**
+     * Converts one tilt reading with toDegrees, offsets it from the stick centre 512 and limits
+     * the result to 0..1023.
+     */
+    private double tiltToStickValue(float tilt) {
+        double value = 512 + Math.toDegrees(tilt);
+        return Math.max(0, Math.min(1023, value));
+    }
+
 
 }
